The login agreement dialog exposes settable addresses for its privacy and protocol links, but an address set before the dialog first opens is lost, because the theme's value always replaces it. A link that has no address at all still looks and acts like a link.

An address supplied by the caller should win, with the theme's address used only where the caller gave none. Changing an address on an open dialog should update the message. A link without an address should read as plain text, so that users are never offered a link that leads nowhere.

The dialog has two public properties, userPrivacy and userProtocol, that hold the addresses of the two links in its message. Because both are plain public vars, they read as an invitation to set them. In practice onCreate assigns both of them unconditionally from the theme attributes, with the empty string as the fallback. A dialog's onCreate runs when the dialog is first shown, so whatever a caller assigns between construction and show() is gone before the user can tap anything. The present comment on userPrivacy even says that it is overwritten.

This matters because the natural way to configure the dialog is before showing it. ALiLoginActivity creates it with LoginAlterDialog(this).apply, and a block like that is exactly where an address would be set. An app that picks its agreement pages by region or by server configuration cannot express that in a static theme, and here its choice is dropped without any sign.

The second weakness is in bindDialogText. It creates two LoginAgreementClickListener spans and sets both on the message without looking at the addresses. When the theme defines no privacy URL, userPrivacy is the empty string, yet the privacy text still gets a clickable span. LoginAgreementClickListener receives the dialog itself, so it probably reads the address from it at the moment of the click, and then it has nothing useful to open.

Take two concrete cases. In the first, the theme's privacy value is "page-t" and the caller sets userPrivacy to "page-a" before show(). Under the present lines onCreate leaves userPrivacy at "page-t". Under the new lines the isEmpty check is false, the theme is not consulted for that property, and "page-a" stays. In the second case neither the theme nor the caller gives a protocol address. At present userProtocol becomes "" and the protocol text is still clickable. With the new lines userProtocol is also "", but addLink returns before setting a span, so the protocol text is ordinary text while the privacy text remains a link.

For precedence I keep the existing properties and treat the empty string as "not supplied", since that is already their initial value and already the fallback for a missing theme attribute. Making them nullable would separate "not supplied" from "deliberately none", but it would change the type that other code reads, LoginAgreementClickListener probably included. The cost of my choice is that a caller cannot suppress a theme address before the dialog is created by assigning "", because that still means "take the theme's". After creation, assigning "" does turn the link into plain text. The comment on userPrivacy has to state this.

Once the presence of a link depends on the address, a later assignment has to reach the view as well. Otherwise a caller that receives an address while the dialog is open would set the property and still see plain text. I therefore give both properties a setter that stores the value and rebuilds the message. The alternative is to make callers run bindDialogText after each assignment, since it is public, but that is easy to forget and would also attach the button listeners again each time.

That calls for a split. A private refreshDialogInfo builds the text and its spans, while bindDialogText keeps its name and visibility, sets the highlight colour and the movement method, calls refreshDialogInfo and then attaches the buttons. The movement method is now set before the text instead of after it. That is safe, because a TextView that already has a movement method stores new text as a Spannable, so the links also keep working when the text is replaced later.

The setters can run before the views exist, and in the common case they do, because a caller assigns right after construction. Since viewBinding is a lateinit property, refreshDialogInfo first checks whether it is initialized and returns if it is not. The value is still stored, and bindDialogText uses it when it builds the first message. For the same reason I load the theme values before inflating the layout in onCreate. If viewBinding were assigned first, each theme assignment would pass through a setter and build a message from half-loaded values, only for it to be replaced moments later.

There is one new obligation for callers. After creation, assigning an address touches a view, so it has to happen on the main thread, whereas today it only writes a field. I think that is reasonable for a dialog property, and the comment says so. I leave the lookup of the link text alone: addLink still uses indexOf, so a translated message that omits a link whose address is set still fails in setSpan as it does now. The click types 0 for privacy and 1 for protocol also keep their meaning, because LoginAgreementClickListener depends on them.

A caller that never touches the two properties, with a theme that defines both addresses, gets the same result as before: both values come from the theme and both spans are set over the same ranges with the same flags. The only visible difference for such a caller arises when the theme lacks an address, and that is the case where the link had nowhere to go. The comment at the top of the file, which says that onCreate loads the URLs from the theme, needs to describe the new precedence.

A test should pin down the precedence first: an address set before show() survives onCreate, and an untouched one takes the theme's value. It should then count the LoginAgreementClickListener spans in tvLoginDialogInfo, expecting two with both addresses, one with a single address and none with neither. A last case should assign an address on an open dialog that started without one and check that the span appears, then assign "" and check that it disappears.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog shown when login is attempted without agreeing to the terms. It displays a
- * message naming the app, with clickable protocol and privacy links, plus cancel and agree
- * buttons. onCreate loads the app name and URLs from the theme before bindDialogText builds the
- * message from them. The caller sets the agree action with setListener; agree runs it and then
+ * message naming the app, with protocol and privacy links, plus cancel and agree buttons. onCreate
+ * loads the app name from the theme, and also each URL that the caller has not set, before
+ * bindDialogText builds the message from them. A link without a URL is shown as plain text.
+ * The caller sets the agree action with setListener; agree runs it and then
  * closes the dialog.
  */
 package com.base.subscribe.module.login
@@ -33,24 +34,42 @@
     private var appName = ""
 
     /**
-     * Overwritten in onCreate with the theme's URL, or the empty string if the theme has none.
+     * URL of the privacy link. If it is still empty in onCreate, the theme's URL is used. Setting
+     * it later updates the message, which must happen on the main thread; an empty value then
+     * turns the link into plain text.
      */
     var userPrivacy = ""
+        set(value) {
+            field = value
+            refreshDialogInfo()
+        }
 
+    /**
+     * URL of the protocol link, with the same rules as [userPrivacy].
+     */
     var userProtocol = ""
+        set(value) {
+            field = value
+            refreshDialogInfo()
+        }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewBinding = PaymentCallback.inflate(layoutInflater)
-        setContentView(viewBinding.root)
+        // Loaded before the views are inflated, so that setting the URLs builds no message yet.
         val ta = context.theme.obtainStyledAttributes(
             SubInitManager.subConfig.themeRes,
             AppResources.styleable.SubscribeTheme
         )
         appName = ta.getString(AppResources.styleable.SubscribeTheme_appName) ?: ""
-        userPrivacy = ta.getString(AppResources.styleable.SubscribeTheme_userPrivacyUrl) ?: ""
-        userProtocol = ta.getString(AppResources.styleable.SubscribeTheme_userProtocolUrl) ?: ""
+        if (userPrivacy.isEmpty()) {
+            userPrivacy = ta.getString(AppResources.styleable.SubscribeTheme_userPrivacyUrl) ?: ""
+        }
+        if (userProtocol.isEmpty()) {
+            userProtocol = ta.getString(AppResources.styleable.SubscribeTheme_userProtocolUrl) ?: ""
+        }
         ta.recycle()
+        viewBinding = PaymentCallback.inflate(layoutInflater)
+        setContentView(viewBinding.root)
         // A touch outside does not close it, so the choice has to be made with the buttons.
         setCanceledOnTouchOutside(false)
         bindDialogText()
@@ -78,22 +97,41 @@
     }
 
 
-    fun bindDialogText() {
+    /**
+     * Builds the message from the current values. Does nothing until onCreate has inflated the
+     * views.
+     */
+    private fun refreshDialogInfo() {
+        if (!::viewBinding.isInitialized) {
+            return
+        }
         val strPrivacy = "《${context.getString(AppResources.string.str_privacy_policy)}》"
         val strProtocol = "《${context.getString(AppResources.string.str_user_protocol)}》"
         // Arguments go in the order app name, protocol, privacy, unlike the activity's template;
         // the spans are found with indexOf, so that order does not matter.
         val bottomText = context.getString(AppResources.string.str_login_dialog_info, appName, strProtocol, strPrivacy)
         val spannableString = SpannableString(bottomText)
-        val privacyStart = bottomText.indexOf(strPrivacy)
-        val protocolStart = bottomText.indexOf(strProtocol)
-        val clickListener1 = LoginAgreementClickListener(this, 0)
-        val clickListener2 = LoginAgreementClickListener(this, 1)
-        spannableString.setSpan(clickListener1, privacyStart, privacyStart + strPrivacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(clickListener2, protocolStart, protocolStart + strProtocol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLink(spannableString, strPrivacy, userPrivacy, 0)
+        addLink(spannableString, strProtocol, userProtocol, 1)
+        viewBinding.tvLoginDialogInfo.text = spannableString
+    }
+
+    /**
+     * Makes linkText clickable within text, or leaves it plain if there is no URL to open.
+     */
+    private fun addLink(text: SpannableString, linkText: String, url: String, type: Int) {
+        if (url.isEmpty()) {
+            return
+        }
+        val start = text.indexOf(linkText)
+        val clickListener = LoginAgreementClickListener(this, type)
+        text.setSpan(clickListener, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    fun bindDialogText() {
         viewBinding.tvLoginDialogInfo.highlightColor = ContextCompat.getColor(context, AppResources.color.transparent)
-        viewBinding.tvLoginDialogInfo.text = spannableString
         viewBinding.tvLoginDialogInfo.movementMethod = LinkMovementMethod.getInstance()
+        refreshDialogInfo()
 
         viewBinding.tvCancel.setOnClickListener {
             dismiss()
